The launch tests cover a start with nothing done and a start with both steps done, but not a fresh start that finds the first run half finished. A user can close the app while the privacy policy is on screen, or after agreeing but before the guide has appeared. Cover both cases: an unanswered policy must be asked again, and an accepted one must lead to the guide over main without being asked twice. The tests should also confirm that the guide is recorded as shown, and that a later start opens nothing besides main.

The launch flow has two persistent flags in the "splash" store, has_shown_policy and has_shown_guide, so a start can find it in more than the two states the header comment describes. The comment speaks of a first start and of a start with both flags set. The states in between are the ones a user reaches by leaving the app halfway, and no test starts there from a newly launched splash.

The first-run test does pass through one of these states. After the tap on tv_agree, splash is built from the restart intent, which carries FLAG_ACTIVITY_CLEAR_TOP, and the guide and main follow. That is a continuation inside one run. A user who agrees and then loses the process comes back through a plain splash start with only the stored flag to go on, and I want that start pinned separately.

The other half-finished state is a policy that was shown but never answered. The existing check that has_shown_policy is true comes after the click, so it would also pass if the policy screen wrote the flag as soon as it opened. In that faulty version, a user who closes the app on the policy screen would never be asked again. The new test builds the policy screen, taps nothing, and expects getBoolean("has_shown_policy", false) to return false. It then builds a second splash and expects StoPrivacyPolicyAct as the target. With the faulty version the flag would read true and the test would stop at that assertFalse.

The check for a later start has a smaller gap. laterStartGoesStraightToMain pops one intent and compares it with StoMainAct. Starts pop newest first, so if splash started the policy and then main, the pop would give main and the test would pass with the policy still queued. After popping main I also expect nextStartedActivity to be null. In that example the second pop gives the policy intent instead, and the test fails. When main is the only start, the second pop gives null and the result is the same as today.

For the accepted-policy case, I set only has_shown_policy and build a fresh splash. The expected queue holds main with the guide on top, so the pops give StoNoobGuideAct, then StoMainAct, then null. The final null is what proves that the policy was not opened underneath them. I also build splash once more and expect main, because has_shown_guide should be set by then even though nobody tapped skip. guideIsShownOnce already implies this, since its second startIfFirstRun call returns false without any guide screen having been built.

That same test never looks at the stored value, though. It would pass if startIfFirstRun remembered the first call only in memory, and the guide would then come back after the process dies. Reading has_shown_guide right after the first call closes this gap. I infer that startIfFirstRun writes this key, because laterStartGoesStraightToMain sets it to skip the guide; if the key turns out to be written elsewhere, the new assertion will show it immediately.

The guide-over-main check is now needed in two tests. In the first-run test it takes two pops, two class name comparisons and the extra_has_run_guide check, plus a comment explaining the pop order. Copying all of that would invite the two versions to drift apart, so I move it into a private helper that returns the guide's intent, which the first-run test still needs to build the guide screen. The checks and their order stay as they are, including the false default that makes a missing extra fail.

Setting flags also deserves a small helper, because one test sets a single flag and another sets both. It writes each flag through its own edit().putBoolean(...).apply() chain, the same calls laterStartGoesStraightToMain makes now. Two separate writes instead of one make no difference here, since splash is only built after both have been made.

I considered one table-driven test over all flag combinations, but the cases do not share a shape: one needs the policy screen built, another needs two starts in a row. Separate tests with descriptive names tell a maintainer which step broke. I leave out the combination of a shown guide and an unanswered policy, because in the flow the header describes the policy always comes before the guide.

The header comment has to change too. It says that the first two tests expect unset flags, and that no longer covers everything: the unanswered-policy test needs both flags unset, and the accepted-policy test needs has_shown_guide unset. I word it as a rule for every test instead of counting them, so that it stays true when another case arrives. All of this stays within the tests, and the app's own behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch flow. A first start is expected to pass through splash, the
  * privacy policy, splash again, and then the guide and main together. A start with both flags set
- * is expected to go straight to main. Each step pops the intent that an activity started and
- * builds the next activity with it. The first two tests expect the "splash" store's flags to be
- * unset when they begin.
+ * is expected to go straight to main. A start that finds some steps done is expected to resume at
+ * the first one left. Each step pops the intent that an activity started and builds the next
+ * activity with it. A test sets the flags it needs in the "splash" store and expects every other
+ * flag to be unset when it begins.
  */
 package com.meta.onekeyboost.function.splash
 
@@ -58,6 +59,23 @@
      */
     private fun Intent.target() = component?.className
 
+    /** Sets the given flags in the "splash" store, as an earlier start would have left them. */
+    private fun markDone(vararg flags: String) =
+        flags.forEach { splashStore.edit().putBoolean(it, true).apply() }
+
+    /** Checks that the guide was started on top of main, and returns the guide's intent. */
+    private fun popGuideOverMain(): Intent {
+        val guideIntent = nextStarted()
+        // Starts pop newest first, so the guide coming out before main means main was started
+        // first and the guide on top of it.
+        val mainIntent = shadowOf(app).nextStartedActivity
+        assertEquals(StoNoobGuideAct::class.java.name, guideIntent.target())
+        assertEquals(StoMainAct::class.java.name, mainIntent.target())
+        // The false default makes a missing extra fail the check.
+        assertTrue(mainIntent.getBooleanExtra("extra_has_run_guide", false))
+        return guideIntent
+    }
+
     @Test
     fun firstStartGoesThroughPolicyAndGuideToMain() {
         // This installs one app labelled Notes, which the guide is later expected to list as its
@@ -83,14 +101,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         Robolectric.buildActivity(StoSplashAct::class.java, restart).setup()
-        val guideIntent = nextStarted()
-        // Starts pop newest first, so the guide coming out before main means main was started
-        // first and the guide on top of it.
-        val mainIntent = shadowOf(app).nextStartedActivity
-        assertEquals(StoNoobGuideAct::class.java.name, guideIntent.target())
-        assertEquals(StoMainAct::class.java.name, mainIntent.target())
-        // The false default makes a missing extra fail the check.
-        assertTrue(mainIntent.getBooleanExtra("extra_has_run_guide", false))
+        val guideIntent = popGuideOverMain()
 
         val guide = Robolectric.buildActivity(StoNoobGuideAct::class.java, guideIntent).setup().get()
         // Sleeps of 20 ms, 1 s in all, give other threads time to post the list, and idling
@@ -122,6 +133,7 @@
         // The order is the same newest-first order as in the splash run: the guide pops first,
         // then main.
         assertTrue(StoNoobGuideAct.startIfFirstRun(activity))
+        assertTrue(splashStore.getBoolean("has_shown_guide", false))
         assertEquals(StoNoobGuideAct::class.java.name, shadowOf(app).nextStartedActivity.target())
         assertEquals(StoMainAct::class.java.name, shadowOf(app).nextStartedActivity.target())
         assertFalse(StoNoobGuideAct.startIfFirstRun(activity))
@@ -132,7 +144,32 @@
     fun laterStartGoesStraightToMain() {
         // Both steps are marked done before splash is built, so the policy and guide screens are
         // expected to be skipped.
-        splashStore.edit().putBoolean("has_shown_policy", true).putBoolean("has_shown_guide", true).apply()
+        markDone("has_shown_policy", "has_shown_guide")
+        Robolectric.buildActivity(StoSplashAct::class.java).setup()
+        assertEquals(StoMainAct::class.java.name, nextStarted().target())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun unansweredPolicyIsAskedAgain() {
+        Robolectric.buildActivity(StoSplashAct::class.java).setup()
+        // The policy is shown but nothing is tapped, as when the user closes the app there.
+        Robolectric.buildActivity(StoPrivacyPolicyAct::class.java, nextStarted()).setup()
+        assertFalse(splashStore.getBoolean("has_shown_policy", false))
+
+        Robolectric.buildActivity(StoSplashAct::class.java).setup()
+        assertEquals(StoPrivacyPolicyAct::class.java.name, nextStarted().target())
+    }
+
+    @Test
+    fun startAfterAcceptedPolicyGoesToGuide() {
+        markDone("has_shown_policy")
+        Robolectric.buildActivity(StoSplashAct::class.java).setup()
+        popGuideOverMain()
+        // Nothing is left below main, so the policy was not started again.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // The guide counts as shown once it was started, so the next start skips it.
         Robolectric.buildActivity(StoSplashAct::class.java).setup()
         assertEquals(StoMainAct::class.java.name, nextStarted().target())
     }
